The text animation editor can only be opened by building an Intent by hand and putting the text model and blend background under two string keys. Those keys exist only as literals inside onCreate. A caller that misspells one gets no error: the editor just opens with a null model or background, and every edit quietly skips the model. Callers should be able to open the editor, normally or for a result, from the model and background alone. Intents that existing callers build by hand must keep working unchanged.

Today onCreate reads its launch data with two literal keys. The text model comes from intent.getParcelableExtra("KEY_LOTTIE_MODEL") and is cast to LottieTextModel. The background comes from getIntent().getParcelableExtra("KEY_BLEND_BACKGROUND"). Both values go straight into the view model's LiveData. The comment above those lines says it plainly: a missing extra yields null, the model LiveData may hold null, and every setter then skips the model update. So a wrong key is not caught anywhere. setFillColor, setFontSize, setText and the rest still update the preview, but nothing is written into a model, because there is none. Whatever the caller reads back afterwards is not the edited text.

The cause is that the activity owns the contract for how it must be launched but does not publish it. Every caller has to copy both strings and know that the model must be a LottieTextModel. It also has to know the background only needs to be something the view model's blendBackground can hold, which must be Parcelable because it comes out of getParcelableExtra. That knowledge belongs next to the code that reads the extras.

The class already has a Companion, reached as FensaVanActivity.companion. At present it holds only its two constructors. That is the natural home for launch helpers, and it keeps call sites in the same style other code already uses when it touches the companion. I want three things there. First, a builder that returns the Intent, for callers that need to adjust it or hand it to an activity result API. Second, a plain start that takes any Context. Third, a startForResult that takes an Activity and a request code, since an editor like this is usually opened to get an edited model back.

The keys themselves become public static final String constants on the activity. I keep their values identical to today's literals, "KEY_LOTTIE_MODEL" and "KEY_BLEND_BACKGROUND". Any caller that still builds its intent by hand then keeps working byte for byte, and nothing that may sit in a saved or pending intent changes meaning. onCreate switches to the constants, so the reader and the writer can never drift apart again. I put the constants on the outer class rather than inside Companion. That way a Java caller writes FensaVanActivity.KEY_LOTTIE_MODEL, and the nested class can still use them unqualified.

One alternative is a static method directly on FensaVanActivity. That would work, but it would ignore the companion the class already carries and split the launch API across two places. Another is to keep the literals and only add documentation. That still leaves every caller retyping strings, and it fixes nothing.

For the builder, I let both the model and the background be null. A null argument simply puts no extra under that key. Then onCreate gets exactly what it gets today for a missing extra: getParcelableExtra returns null, and the view model is seeded with null. I skip putExtra for null values instead of storing a null Parcelable. The effect on the reading side is the same, but the intent stays clean, and hasExtra answers honestly if anything ever checks it.

LottieTextModel must already be Parcelable, because onCreate casts the result of getParcelableExtra to it. So Intent.putExtra(String, Parcelable) accepts it without any conversion. For the background I take a Parcelable parameter. That is the narrowest type I can state without naming the concrete background class, and it matches what getParcelableExtra can return.

The plain start has one edge case. When the Context is not an Activity, for example an application context, Android refuses startActivity unless FLAG_ACTIVITY_NEW_TASK is set. So start adds that flag only when the context is not an instance of Activity. Launches from an activity keep the normal task behaviour. startForResult needs an Activity anyway, so it calls activity.startActivityForResult with the built intent and the caller's request code.

Nothing else in the activity changes. The observers, setters, showFragment, the keyboard popup and onPause behave exactly as before. The only behavioural touch inside onCreate is that the two getParcelableExtra calls read the constants instead of literals with the same text. The first line still guards a null intent with the ternary. The second still calls getIntent() directly, as it does now. I leave that asymmetry alone because this task is about launching, not about null handling. The comments about a missing extra yielding null stay true, because the builder produces a missing extra for a null argument.

The imports need android.app.Activity for startForResult and the instanceof check, android.content.Context for the builder and start, and android.os.Parcelable for the background parameter. The class header comment describes how onCreate seeds the view model from the intent. I extend it with a sentence saying that callers should open the editor through the companion's builders, which fill the same extras onCreate reads.

Example one: a caller calls companion.newIntent(context, model, null) with a model whose text is "Hello". The intent carries one extra, under "KEY_LOTTIE_MODEL". onCreate sets lottieTextModel to that model and blendBackground to null. Later, setText("Hi") writes "Hi" into the model and pushes it through the TextDelegate. That matches today's result for a hand-built intent that uses the correct key.

Example two is the failure case today: a caller writes the key as "KEY_LOTTIE_MOD". getParcelableExtra("KEY_LOTTIE_MODEL") returns null, so setText("Hi") changes only the preview and stores nothing. With the builder, that mistake cannot be written, because the caller never types a key.

A test should pin down a few things. newIntent should target FensaVanActivity. It should carry the model under FensaVanActivity.KEY_LOTTIE_MODEL and the background under KEY_BLEND_BACKGROUND, and omit each extra when its argument is null. The two constants should keep their current string values, so that hand-built intents still match. start should add FLAG_ACTIVITY_NEW_TASK for a non-activity context and leave it off for an activity. Finally, an activity launched from a built intent should seed its view model with the same model instance that came out of the parcel round trip.

@@ -5,14 +5,18 @@
  * Each setter writes one value into the current LottieTextModel when there is one and pushes the
  * same value to the preview through LottieExtras.set or the TextDelegate. showFragment switches
  * between the option fragments in fragmentStack, and the keyboard height popup made in onCreate is
- * released in onDestroy.
+ * released in onDestroy. Callers open the editor through the intent builders on Companion, which
+ * fill the same extras that onCreate reads.
  */
 package com.ak41.photoeditor.pip.ui.screen.fensavan;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -68,6 +72,15 @@
 
 public final class FensaVanActivity extends BaseAdsActivity<FensaVanBaseBinding, FensaVanViewModel> {
 
+  /**
+   * Intent extra holding the LottieTextModel to edit; onCreate seeds the view model with it.
+   */
+  public static final String KEY_LOTTIE_MODEL = "KEY_LOTTIE_MODEL";
+  /**
+   * Intent extra holding the blend background shown behind the preview.
+   */
+  public static final String KEY_BLEND_BACKGROUND = "KEY_BLEND_BACKGROUND";
+
   public static final Companion companion = new Companion(null);
 
   public final int layoutId;
@@ -99,6 +112,40 @@
 
     public Companion(DefaultConstructorMarker marker) {
       this();
+    }
+
+    /**
+     * Builds the intent that opens the editor on textModel with blendBackground behind it. Either
+     * may be null; that extra is then left out and the editor starts as with a missing extra.
+     */
+    public final Intent newIntent(final Context context, final LottieTextModel textModel, final Parcelable blendBackground) {
+      Intent intent = new Intent(context, FensaVanActivity.class);
+      if (textModel != null) {
+        intent.putExtra(KEY_LOTTIE_MODEL, textModel);
+      }
+      if (blendBackground != null) {
+        intent.putExtra(KEY_BLEND_BACKGROUND, blendBackground);
+      }
+      return intent;
+    }
+
+    /**
+     * Opens the editor. A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK, which
+     * startActivity requires outside an activity.
+     */
+    public final void start(final Context context, final LottieTextModel textModel, final Parcelable blendBackground) {
+      Intent intent = newIntent(context, textModel, blendBackground);
+      if (!(context instanceof Activity)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context.startActivity(intent);
+    }
+
+    /**
+     * Opens the editor so that activity receives its result under requestCode.
+     */
+    public final void startForResult(final Activity activity, final int requestCode, final LottieTextModel textModel, final Parcelable blendBackground) {
+      activity.startActivityForResult(newIntent(activity, textModel, blendBackground), requestCode);
     }
   }
 
@@ -128,8 +175,8 @@
     Intent intent = getIntent();
     // A missing extra yields null, so the model LiveData may hold null, and every setter then
     // skips the model update.
-    viewModel.lottieTextModel.setValue(intent != null ? (LottieTextModel) intent.getParcelableExtra("KEY_LOTTIE_MODEL") : null);
-    viewModel.blendBackground.setValue(getIntent().getParcelableExtra("KEY_BLEND_BACKGROUND"));
+    viewModel.lottieTextModel.setValue(intent != null ? (LottieTextModel) intent.getParcelableExtra(KEY_LOTTIE_MODEL) : null);
+    viewModel.blendBackground.setValue(getIntent().getParcelableExtra(KEY_BLEND_BACKGROUND));
 
     // Values are set before observers attach; LiveData hands each observer the latest value once
     // the activity starts, so the seeded model and background still reach TextModelObserver and
